When a live stream closes or fails, the manager drops its source from the cache, but it tells nobody. A caller that already holds the source cannot learn from the manager that the stream has ended and that it should ask again.

Let callers follow the state of the live stream for a given camera, lens and quality. Following must not open a stream. A late subscriber should get the latest known state, a replaced stream must not report over its successor, and a request made in reaction to an end must not get the dead source back. Existing calls keep working as they do.

The manager already hears about every state change, because createStream registers a listener on each AdvancedVideoStream it builds. In that listener, CLOSED and ERROR lead to removeSource, and the else branch is plain Unit. The information stops there. The cache is corrected, but whoever received the source earlier gets no signal from this class, so it can only poll observeLiveSource or depend on some other channel to find out that the stream has ended.

Take a caller that shows the camera "cam-1" and has its source. The stream reports ERROR. Under the present lines removeSource runs for that camera, lens and quality, and the listener returns. The next request for that key would open a fresh stream, but nothing prompts the caller to make it. Under the new lines the same ERROR is also published, and a subscriber to observeLiveSourceState for "cam-1" receives ERROR and can request a source again.

I want this as a separate Observable and not as a change to observeLiveSource. That method returns a Single, which delivers one source and then finishes, so it has no room for later states. Turning it into a longer-lived stream would alter what its callers receive. LiveStreamController exposes the manager as liveStreamManager, so a new method on the manager is reachable from there, and the constructor call LiveStreamManager(this, schedulers) compiles as before.

Passing the states straight through a PublishSubject would be the shortest route, but a screen that subscribes just after a failure would wait for an event that has already gone by. I therefore keep the latest state for each key in a BehaviorSubject that holds a map. A key consists of the camera id, the lens and the quality, the same three values that removeSource receives. A key that has never been requested has no entry, so its subscriber simply waits.

Following must be passive. observeLiveSourceState only reads the subject and never goes through getOrCreateSource, so subscribing for a camera that nobody watches opens nothing and does not start bitrate control. This matters for an overview screen, which may want to follow several cameras while it plays only one. It also means that the connection check in observeLiveSource has no counterpart here, and none is needed.

The main risk is an old stream that speaks after its replacement. The comment in the listener already allows for a newer stream cached under the same key, and states need the same care. Each entry therefore remembers which stream is current, and publishState ignores a report from any other stream. The comparison is by identity, because two streams for one key are otherwise indistinguishable to the manager.

The new stream has to become current before it can report anything. For that reason trackStream runs straight after the AdvancedVideoStream is constructed and before addOnStateChangedListener. If it ran afterwards, a state delivered during registration would be compared with the previous entry and lost. The fresh entry carries a null state, which is never emitted, so a subscriber that arrives between creation and the first report is not handed the CLOSED of the predecessor.

The position of publishState inside the listener matters as well. It comes after the when block, so by the time CLOSED or ERROR goes out, removeSource has already run. An observer that immediately asks for the source again then cannot get the dead one from the cache. With the opposite order, a quick observer could win the race, receive the stream that has just failed and wait on it for good.

That order leaves a small window. After removeSource, another thread may create a replacement and call trackStream before the old stream's CLOSED is published. The old report then fails the identity check and is dropped. I think this is right, because at that point the key already belongs to a new stream, and telling an observer that it is closed would provoke a needless request. The observer sees the states of the replacement instead.

CLOSED and ERROR are final for a stream. publishState stores them with a null stream, which has two effects. The subject no longer keeps a finished AdvancedVideoStream reachable, and anything that stream reports later is ignored. A stream that reports ERROR and then CLOSED therefore shows up as ERROR only, which is the more useful of the two. What remains per key is one small entry, and the number of keys is bounded by the cameras, lenses and qualities that were requested.

Repeated states need some thought, because every update to any key re-emits the whole map. Without a filter, a change on "cam-2" would repeat the state of "cam-1". I apply distinctUntilChanged to the entries and not to the bare states. Suppose the first stream for "cam-1" fails, a second one is opened and fails too. The entries go from ERROR to no state and back to ERROR, so the subscriber receives ERROR twice. Comparing only the emitted states would swallow the second failure, and a caller that retries would stall.

Listeners may run on different threads, and onNext on a BehaviorSubject must not be called concurrently. Reading the map, replacing an entry and emitting therefore happen together under one lock. I prefer a dedicated lock object to @Synchronized on the manager, because reentrantAdaptiveStreamStart probably holds the manager's own monitor while it sets up its subscription. The observeOn(schedulers.io) call in the returned chain moves subscriber code off the thread that holds the lock, so a slow or blocking subscriber does not hold up other streams.

Two things I take as likely and would check. Creation for one key is probably serialised by getOrPut in the cache. If it were not, the stream tracked last would count as current even if the cache kept the other one. I also assume that CameraLens and StreamQuality compare by value or are enums, since the cache already uses them to find a source, and the new key relies on the same property.

Tests should use a controllable stream and a scheduler that they advance by hand. They should pin down that subscribing before any request opens nothing and emits nothing, that a late subscriber gets the latest state at once, and that a change on one camera does not repeat the state of another. They should also cover two failures in a row arriving as two ERROR values, a late CLOSED from a replaced stream being ignored, and a source requested on receipt of CLOSED being a new one.

@@ -4,7 +4,9 @@
  * adaptive bitrate control, which sends each bitrate value to the first unpaused cached stream
  * when that stream is a UCore live stream. Stream state changes keep the cache current: an opened
  * stream may register per-frame stats reporting, and a closed or failed stream is removed so its
- * key can be reopened. Stutter and lag reports are forwarded to the adaptive controller.
+ * key can be reopened. The latest stream state of each key is published, so callers can follow a
+ * stream and ask for a new source once it has ended. Stutter and lag reports are forwarded to the
+ * adaptive controller.
  */
 package com.ui.access.cmpts.rtc.protect.net.client
 
@@ -25,10 +27,12 @@
 import com.ui.access.cmpts.rtc.protect.util.Some
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.UUID
 
@@ -42,6 +46,14 @@
     private val sendMetricsDisposable = CompositeDisposable()
     private val liveSourceCache = LiveSourceCache()
     private val liveAdaptiveStreamController = LiveAdaptiveStreamController.Impl(liveSourceCache, schedulers)
+
+    /**
+     * Holds the current stream and its latest state for every key that a stream was created for.
+     * Updates are made only while holding [streamStatesLock], so they are published one at a time
+     * and in order.
+     */
+    private val streamStates = BehaviorSubject.createDefault(emptyMap<StreamKey, StreamStateEntry>())
+    private val streamStatesLock = Any()
 
     /**
      * Starts out disposed so that the first start call runs the setup, while a live subscription
@@ -105,6 +117,31 @@
         }
     }
 
+    /**
+     * Follows the state of the live stream for the given camera, lens and quality. Subscribing
+     * never opens a stream; nothing is emitted until a stream for the key reports a state.
+     *
+     * A late subscriber first receives the latest known state. The Observable goes on after a
+     * closed or failed state and then reports the states of the stream that replaces the ended
+     * one. When such a state arrives, the ended source has already left the cache, so
+     * [observeLiveSource] can be called right away to get a new one.
+     */
+    fun observeLiveSourceState(
+        cameraId: String,
+        cameraLens: CameraLens,
+        streamQuality: StreamQuality
+    ): Observable<AdvancedVideoStream.State> {
+        val key = StreamKey(cameraId, cameraLens, streamQuality)
+        return streamStates
+            .filter { key in it }
+            .map { it.getValue(key) }
+            // Whole entries are compared instead of bare states, so updates of other keys are
+            // skipped while a second failure in a row, from a replacement stream, still counts.
+            .distinctUntilChanged()
+            .concatMapIterable { listOfNotNull(it.state) }
+            .observeOn(schedulers.io)
+    }
+
     private fun getOrCreateSource(cameraId: String, cameraLens: CameraLens, streamQuality: StreamQuality): Single<VideoStreamSource> =
         Single.fromCallable {
             // Runs on subscription: a cached source for the key is returned as is, otherwise a new
@@ -119,6 +156,9 @@
         // is running, the call returns at once.
         reentrantAdaptiveStreamStart()
         val ubvStream = AdvancedVideoStream(controllerClient.openLiveStream(cameraId, cameraLens, streamQuality.channelId))
+        val streamKey = StreamKey(cameraId, cameraLens, streamQuality)
+        // Tracked before the listener is added, so that not even the first state is missed.
+        trackStream(streamKey, ubvStream)
 
         ubvStream.addOnStateChangedListener { state, stream ->
             when (state) {
@@ -134,6 +174,9 @@
                 AdvancedVideoStream.State.ERROR -> removeSource(cameraId, cameraLens, streamQuality, ubvStream)
                 else -> Unit
             }
+            // Published last, so that a closed or failed stream has already left the cache when an
+            // observer reacts by asking for a new source.
+            publishState(streamKey, ubvStream, state)
         }
         return ubvStream
     }
@@ -156,6 +199,51 @@
         liveSourceCache.remove(cameraId, cameraLens, streamQuality, stream)
     }
 
+    /**
+     * Makes [stream] the current stream of [key]. The key has no state until the stream reports
+     * one.
+     */
+    private fun trackStream(key: StreamKey, stream: AdvancedVideoStream) {
+        synchronized(streamStatesLock) {
+            putStateEntry(key, StreamStateEntry(stream, null))
+        }
+    }
+
+    /**
+     * Publishes [state] for [key] unless [stream] has ended or been replaced in the meantime.
+     */
+    private fun publishState(key: StreamKey, stream: AdvancedVideoStream, state: AdvancedVideoStream.State) {
+        val hasEnded = state == AdvancedVideoStream.State.CLOSED || state == AdvancedVideoStream.State.ERROR
+        synchronized(streamStatesLock) {
+            if (streamStates.value.orEmpty()[key]?.stream !== stream) {
+                return
+            }
+            // An ended stream is let go; only its final state is kept for late subscribers.
+            putStateEntry(key, StreamStateEntry(if (hasEnded) null else stream, state))
+        }
+    }
+
+    /**
+     * Must be called while holding [streamStatesLock].
+     */
+    private fun putStateEntry(key: StreamKey, entry: StreamStateEntry) {
+        streamStates.onNext(streamStates.value.orEmpty() + (key to entry))
+    }
+
+    private data class StreamKey(
+        val cameraId: String,
+        val cameraLens: CameraLens,
+        val streamQuality: StreamQuality
+    )
+
+    /**
+     * [stream] is null once the stream has ended, [state] is null until the first report.
+     */
+    private data class StreamStateEntry(
+        val stream: AdvancedVideoStream?,
+        val state: AdvancedVideoStream.State?
+    )
+
     companion object {
         /**
          * A single random id shared by all manager instances, created when the companion is first
